Right now a device that does not show up gives no hint why. The visibility check runs through several conditions in a fixed order: cycle, enabled flag, client kind, access, visibility reference and the subclass evaluation. It collapses all of them into one false. Settings screens and people debugging a topology cannot tell a wrong device type from a missing reference or a denied role without stepping through the code. I want a way to ask a device which condition hides it, or learn that it is visible. The existing check must keep returning exactly what it returns today.

The visibility decision lives in checkVisibility. It takes the set of devices already on the reference chain and returns a plain boolean. Inside, it returns false at six different points. It returns false when the device is already in the targeting set, which it logs as a cycle. It returns false when isEnabled() is false and when the device type does not match the current client. It returns false when the device is neither accessible nor readable through RoleAccess.canRead. It returns false when the visibility reference names an output that findOutputByUid cannot find. It returns false when the referenced output's visibility, combined with the inversion flag, says to hide. If none of those apply, it returns whatever the subclass's evaluateVisibility says.

Callers only ever see the final boolean. Only the cycle case leaves a trace, through AppLog.error. Every other reason is silent. For a user-facing list of available items, or for someone configuring a topology, "hidden because this is a desktop-only button on a tablet" and "hidden because its visibility reference points nowhere" look identical. Both need very different fixes.

What I want is a second entry point that runs the very same checks in the very same order and tells me which one fired. The natural shape is a small public enum nested in the class, HiddenReason. Its constants are CYCLE, DISABLED, CLIENT_KIND, NO_ACCESS, REFERENCE_MISSING, REFERENCE and EVALUATION. A new public final method, findHiddenReason(Set<AbstractDevice> targeting), returns the first matching constant, or null when the device is visible.

The important design point is that there must be exactly one copy of the logic. If I wrote a separate diagnostic method next to checkVisibility, the two would drift apart the first time someone adds a rule to one of them. So the body of checkVisibility moves into findHiddenReason unchanged, except that each return false becomes a return of the matching reason. The final return of evaluateVisibility(targeting) becomes null when that call is true and EVALUATION when it is false. checkVisibility itself shrinks to returning findHiddenReason(targeting) == null.

That keeps checkVisibility final and keeps its signature and result identical for every input. This matters because other code calls it directly. ShortcutWidget, for example, returns target.checkVisibility(devices). isVisible reaches it through VisibilitySupplier and SafeExecutor, probably by calling checkVisibility. None of them has to change.

I considered returning a richer object, such as a message string or a result carrying the referenced uid. An enum is enough to tell the categories apart, and callers can compare it cheaply or show a translated label for it. A string would invite parsing and would bake English text into device code. The enum also gives a test something exact to assert against.

The reference branch needs a decision. Today it asks the referenced output for checkVisibility(targeting) and uses only the boolean. I keep it that way. If this device is hidden because its reference is hidden, the answer for this device is REFERENCE, not whatever hid the referenced output. Passing the inner reason through would blur which device has the problem. A caller who wants the deeper cause can ask the referenced output itself. It also avoids relying on the declared return type of findOutputByUid, which is probably an AbstractDevice but only needs to offer checkVisibility for the present call.

The cycle case has a subtlety that the existing comment describes. Suppose A references B and B references A. A passes {A} to B, B passes {A, B} back to A, and the inner A finds itself in the set. Under the new lines, that inner A's findHiddenReason logs the same error and yields CYCLE, so its checkVisibility returns false. B then hides with REFERENCE in the non-inverted case, and the outer A, seeing B hidden, also reports REFERENCE. The comment currently ends with "returns false". I change it to say that A finds itself and reports CYCLE, so it stays true. The comment on the inversion check currently ends with "so the result is false". It becomes "so the device is hidden with REFERENCE".

As a worked example, take a device whose deviceType is DESKTOP on a client where GlobalContext.isWindows is false. Suppose it is enabled and not on the chain. Today the switch leaves deviceMatches false and checkVisibility returns false. With the new lines, findHiddenReason returns CLIENT_KIND and checkVisibility still returns false.

A second example uses the reference logic. Take a device with a visibilityReference that resolves, visibilityReferenceInverted null, and TopologyInfo.defaultVisibilityReferenceInverted false, so config is false. If the referenced output is hidden, targetVisibility is false and inverse is true, which equals !config. Today that returns false. Now it returns REFERENCE. If findOutputByUid returns null for that uid, the old code hits the else branch and returns false. The new code returns REFERENCE_MISSING.

The order of checks does not change, so the reported reason is always the first condition that fails. A disposed device has enabled set to false by dispose. If it is also of the wrong client kind, it reports DISABLED, because the enabled check comes before the switch. A device that passes every earlier check but whose subclass evaluateVisibility returns false reports EVALUATION. That covers whatever InfoWidget and the other subclasses decide, without the base class knowing the details.

Nothing else in the class needs to move. isActive still reads only the cached visible and permitted flags, and the dynamic-rule callback still computes visible through Visibility.computeVisibility. Neither goes through checkVisibility, so the new method adds no new path to them. The class-level header comment says checkVisibility walks through enablement, client kind, role access, a visibility reference and the subclass check. That is still accurate, since checkVisibility now delegates to findHiddenReason, which walks those same steps. The javadoc on checkVisibility gains a sentence saying it is equivalent to the null check. The new method gets its own javadoc saying it runs the same checks in the same order. Each enum constant gets a one-line comment so a caller knows which branch it maps to.

A test should pin down that findHiddenReason(emptySet) is null exactly when checkVisibility(emptySet) is true, for a visible device and for each hiding condition. It should check one device per reason. That means a disabled device gives DISABLED, a device type mismatch gives CLIENT_KIND, and a device passed a set already containing it gives CYCLE. It also means an unresolvable reference gives REFERENCE_MISSING, a hidden reference without inversion gives REFERENCE, and a subclass whose evaluateVisibility returns false gives EVALUATION. Finally, it should confirm that a device which is both disabled and mismatched reports DISABLED, which fixes the order.

@@ -67,6 +67,28 @@
 	protected Refreshable visibilityCallback;
 	private Refreshable nameCallback;
 	
+	/**
+	 * Names the first check in findHiddenReason that hides a device; null from that method means
+	 * the device is visible.
+	 */
+	public enum HiddenReason
+	{
+		/** the device already lies on the current reference chain */
+		CYCLE,
+		/** the device is disabled, for example after dispose */
+		DISABLED,
+		/** the device type does not match the current kind of client */
+		CLIENT_KIND,
+		/** the device is neither accessible nor readable for the current user */
+		NO_ACCESS,
+		/** the visibility reference names no known output */
+		REFERENCE_MISSING,
+		/** the referenced output's visibility, after optional inversion, hides the device */
+		REFERENCE,
+		/** the subclass evaluation hides the device */
+		EVALUATION
+	}
+	
 	protected abstract boolean evaluateVisibility(Set<AbstractDevice> childrenTargeting);
 
 	/**
@@ -170,17 +192,27 @@
 	 *  - matches the current kind of client
 	 *  - is accessible or readable
 	 *  - passes its visibility reference and its own visibility evaluation
+	 * Equivalent to findHiddenReason(targeting) == null.
 	 */
 	public final boolean checkVisibility(Set<AbstractDevice> targeting)
+	{
+		return findHiddenReason(targeting) == null;
+	}
+	
+	/**
+	 * runs the same checks as checkVisibility, in the same order, and names the first one that
+	 * hides this device, or returns null when the device is visible
+	 */
+	public final HiddenReason findHiddenReason(Set<AbstractDevice> targeting)
 	{
 		// The set holds the devices on the current reference chain. It is copied before this
 		// device is added, so only ancestors count as a cycle. Example: A references B and B
 		// references A; A passes {A} to B, B passes {A, B} back to A, and A finds itself and
-		// returns false.
+		// reports CYCLE.
 		if (targeting.contains(this))
 		{
 			AppLog.error("Visibility cycle detected in " + getName() + " " + info.getUid());
-			return false; //cycle detected
+			return HiddenReason.CYCLE; //cycle detected
 		}
 		else
 		{
@@ -190,7 +222,7 @@
 		
 		if (!isEnabled())
 		{
-			return false;
+			return HiddenReason.DISABLED;
 		}
 		
 		TopologyInfo info = getInfo();		
@@ -251,7 +283,7 @@
 		
 		if (!deviceMatches)
 		{
-			return false;
+			return HiddenReason.CLIENT_KIND;
 		}
 		
 		// A device that fails the accessibility test is still shown when the current user can read
@@ -260,7 +292,7 @@
 		{
 			if (!RoleAccess.canRead(this))
 			{
-				return false;
+				return HiddenReason.NO_ACCESS;
 			}
 		}
 		
@@ -278,19 +310,20 @@
 
 				// Without inversion the device hides when the referenced output is hidden, and
 				// with inversion it hides when that output is visible. Example: config false and a
-				// hidden target give inverse true, which equals !config, so the result is false.
+				// hidden target give inverse true, which equals !config, so the device is hidden
+				// with REFERENCE.
 				if (inverse == !config)
 				{
-					return false;
+					return HiddenReason.REFERENCE;
 				}
 			}
 			else
 			{
-				return false;
-			}
-		}
-
-		return evaluateVisibility(targeting);
+				return HiddenReason.REFERENCE_MISSING;
+			}
+		}
+
+		return evaluateVisibility(targeting) ? null : HiddenReason.EVALUATION;
 	}
 	
 	public final boolean isVisible()
